The struct tests only ever index a 1x2 struct. With a single row, column-major element order cannot be told apart from row-major, and toArray's row dimension is always 1. So nothing pins down how a struct with several rows and columns numbers its elements. The error tests also check only reads: writing through bad subscripts or bad linear indices is never checked. Add cases that fix element order on a 2x2 struct across set, get, toArray and getData, and that check out-of-range writes as well as reads. Also check that the first field's index is 0.

The first test builds a 1x2 struct with fields name and age and documents the linear cell rule. Cell n is field (n-1)%2+1 of element (n-1)/2+1. Subscripts are {field, row, column}. Because the struct has one row, element 2 is (1,2) whether elements run down columns or along rows. The cells[field][row][column] shape from toArray only ever has a row dimension of 1. So the order in which elements of a general struct are laid out is asserted nowhere. A change that switched it to row-major would still pass every case. The other tests treat column-major as the rule for numeric data ("Data is stored column-major"), so the struct should be held to the same rule.

I want a new test on a 2x2 struct with two fields, v and w, giving eight cells. Writing each cell by its linear index with its own number, set(n, n * 1.0), makes every later read self-describing: the value read is the cell number. Under column-major order, element 2 is (2,1) and element 3 is (1,2). Subscripts {1, 2, 1} then read cell 3 and {2, 2, 1} read cell 4. get("v", new int[] {1, 2}) reads cell 5 and get("w", 4) reads cell 8. Row-major order would give 5 instead of 3 for {1, 2, 1}, so the case really separates the two layouts. toArray should have shape 2 by 2 by 2. cells[0][1][0] is v of (2,1), which is 3. cells[1][0][1] is w of (1,2), which is 6. getData lists eight cells in linear order, so data[6] is cell 7, holding 7.

I use only calls the file already makes in the same form: the (rows, columns, names) constructor, the three set and get overloads, toArray and getData, with the same casts. I avoid numberOfElements on the struct. The file leaves it open whether that counts elements or cells, and I do not want the new test to rest on a guess.

On the error side, mistakesGiveJavaExceptions runs four bad subscript triples through getField and the linear indices 0 and 3 through get("a", index). Both expect IndexOutOfBoundsException. The write paths, set(int[], Object) and set(String, int, Object), go through the same addressing but are never checked with bad input. A setter that silently grew the struct, or wrote into a neighbouring cell, would go unnoticed. Inside each existing loop I add a second try block that performs the matching write and expects the same IndexOutOfBoundsException. Since the bad-name case already shows set failing with an exception rather than ignoring the input, the index checks on set probably match those on get. Keeping the new checks in the same loops means both paths face exactly the same bad inputs.

One edge matters here. None of the failed writes may change the struct, because the method goes on to call s.set(1, new double[] {1, 2}) and reads field index 3 from it. Every new write is expected to throw before storing anything, so that later part is unaffected either way. The loop comments stay true: every bad case still breaks one valid subscript. I extend the linear-index comment to say it holds for writing too.

The last gap is small. fieldIndex is checked only for "age", which returns 1. That alone does not show whether indices are 0-based or whether "age" is simply mapped to 1. Asserting fieldIndex("name") is 0 fixes the base. It also makes clear that fieldIndex differs from the 1-based linear and subscript indices used everywhere else in the class.

I considered widening fromMap coverage to other array types instead, such as long[] or nested maps. Those mappings are not shown anywhere in the file, so such cases would guess at behaviour rather than pin it down. Element order and write bounds follow directly from rules the comments already state.

Nothing existing is loosened or removed. The new method is independent of the other tests, and the added blocks only add failures where a write is wrongly accepted.

@@ -27,6 +27,8 @@
         MWStructArray s = new MWStructArray(new int[] {1, 2}, new String[] {"name", "age"});
         assertArrayEquals(new String[] {"name", "age"}, s.fieldNames());
         assertEquals(2, s.numberOfFields());
+        // fieldIndex is 0-based, unlike the 1-based linear indices and subscripts.
+        assertEquals(0, s.fieldIndex("name"));
         assertEquals(1, s.fieldIndex("age"));
         // The linear cell index runs over fields fastest: cell n is field (n-1)%2+1 of element
         // (n-1)/2+1, so cell 3 is the name of element 2.
@@ -58,6 +60,31 @@
         assertEquals(2, cells.length);
         assertArrayEquals(new char[][] {"Bob".toCharArray()}, (char[][]) cells[0][0][1]);
         assertArrayEquals(new double[][] {{36}}, (double[][]) cells[1][0][0]);
+    }
+
+    @Test
+    public void elementsOfATwoByTwoStructRunColumnMajor() {
+        // Elements are numbered down the columns, so element 2 is (2,1) and element 3 is (1,2).
+        MWStructArray s = new MWStructArray(2, 2, new String[] {"v", "w"});
+        // Each cell holds its own linear index, so every value read names the cell it came from.
+        for (int n = 1; n <= 8; n++)
+            s.set(n, n * 1.0);
+        // Element (2,1) is element 2, whose fields are cells 3 and 4.
+        assertArrayEquals(new double[][] {{3}}, (double[][]) s.get(new int[] {1, 2, 1}));
+        assertArrayEquals(new double[][] {{4}}, (double[][]) s.get(new int[] {2, 2, 1}));
+        // Element (1,2) is element 3, whose v is cell 5; w of element 4 is cell 8.
+        assertArrayEquals(new double[][] {{5}}, (double[][]) s.get("v", new int[] {1, 2}));
+        assertArrayEquals(new double[][] {{8}}, (double[][]) s.get("w", 4));
+        Object[][][] cells = (Object[][][]) s.toArray(); // [field][row][column]
+        assertEquals(2, cells.length);
+        assertEquals(2, cells[0].length);
+        assertEquals(2, cells[0][0].length);
+        assertArrayEquals(new double[][] {{3}}, (double[][]) cells[0][1][0]);
+        assertArrayEquals(new double[][] {{6}}, (double[][]) cells[1][0][1]);
+        // getData keeps the linear cell order, so data[6] is cell 7, the v of element 4.
+        Object[] data = (Object[]) s.getData();
+        assertEquals(8, data.length);
+        assertArrayEquals(new double[][] {{7}}, (double[][]) data[6]);
     }
 
     @Test
@@ -164,11 +191,23 @@
                 fail();
             } catch (IndexOutOfBoundsException expected) {
             }
-        }
-        // Linear indices are 1-based, so 0 and 3 both fall outside the 2 elements.
+            // Writing through the same subscripts is refused as well.
+            try {
+                s.set(subscripts, 1.0);
+                fail();
+            } catch (IndexOutOfBoundsException expected) {
+            }
+        }
+        // Linear indices are 1-based, so 0 and 3 both fall outside the 2 elements, for reading
+        // and writing alike.
         for (int index : new int[] {0, 3}) {
             try {
                 s.get("a", index);
+                fail();
+            } catch (IndexOutOfBoundsException expected) {
+            }
+            try {
+                s.set("a", index, 1.0);
                 fail();
             } catch (IndexOutOfBoundsException expected) {
             }
